The chat test knows only one woman. It opens her chat and has her reply, so it would pass just as well if the chat screen showed messages from everybody. Mixing conversations is about the worst thing a chat can do, and nothing here guards against it.

Please cover the case where another woman writes while a chat is open. Her words must not appear there, the partner's must, and gift, report and the avatar beside the partner's message must still lead to the partner. The existing checks stay as they are.

The present test creates one woman, 小红, and one man, 小明, gives him VIP level 1, logs him in and reaches the chat from her profile. According to the header comment, a reply is then delivered through the IM conversation and each control is checked for the user id it carries. With a single possible sender, though, none of that says anything about whose messages the chat accepts. A message list that appended every incoming message regardless of sender would satisfy the whole scenario.

What is missing is a second sender. I want a case with two women: 小红 as the partner and 小丽 as someone who happens to write at the same moment. 小丽 sends 你认错人了 and 小红 sends 晚上好, both to the logged-in man. The existing scenario never produces the first of these, so a chat that leaks other conversations goes unnoticed. In the new case such a chat would show both texts, and the check that 你认错人了 is absent would fail. A chat that keeps to its partner shows 晚上好 only and passes.

An absence check is easily empty: if the list has not taken in anything yet, the stranger's text is missing for the wrong reason. That is why I deliver the stranger's message first and the partner's second, and read the shown texts once after both. Finding 晚上好 in that same string proves the list is receiving messages, which gives the missing text its meaning. The texts helper ends each shown text with a bar, as the comment near the end of the existing test says, so I look for the partner's words as 晚上好| and for the stranger's words without the bar, which also catches them inside a longer text.

Showing the right words is only half of it. An incoming message from someone else could also make the screen take the wrong person as its counterpart, and then a gift or a report would go to the wrong woman. So after the two deliveries I tap 送礼物, 举报 and the first child of the partner's row, and each opened screen must carry the partner's user id. With two women in play these comparisons can tell a right id from a wrong one, provided newUser hands out a distinct id per call, which it probably does but which is worth checking.

I considered putting the second woman into the existing scenario. It is already long, running from sending through to the resume checks on the report entry and the draft, and a failure there would be harder to read. A separate test says in its name what broke. It does need the same way in, however: level on the record, login, profile, message button, chat. Rather than copy those lines I move them into a small private helper that both tests use. The order inside it matters, because the level has to be on the record before login, so the comment about that moves along with the code.

For the existing test this changes nothing in substance. The two users are still created in the same order, the level is still 1, and the chat is still the activity opened from her profile; only the place where those steps are written differs. The header comment describes one scenario today, so it gains a few lines on the second. The only new import is assertFalse, next to the two assertions already there.

I leave one thing out on purpose: opening 小丽's own chat afterwards to see her message waiting. That would rest on how stored history is loaded for a conversation, a different concern from what an open chat lets in. What still has to be confirmed is that the delivery call keeps a conversation per sender, as its first argument suggests. If it does, a failure of the new case points at the chat screen and not at the test setup.

@@ -3,10 +3,14 @@
  * then has a reply delivered through the IM conversation and taps each chat control to check which
  * screen opens and which user id it carries. It ends by resuming the chat and checking that the
  * title bar's right area and the unsent draft come through the resume.
+ *
+ * A second test has another woman write while the chat is open. It checks that her message stays
+ * out of the chat and that the chat controls still carry the partner's user id.
  */
 package com.cyrodor.cyw.msmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,11 +33,7 @@
     public void chatWithAPartner() throws Exception {
         JSONObject woman = newUser(2, "小红");
         JSONObject man = newUser(1, "小明");
-        // The level is set on the record before login, so the logged-in user already carries it.
-        man.getJSONObject("vipInfo").put("level", 1);
-        loginAs(man);
-        tap(profileOf(woman).findViewById(R.id.msg_but));
-        TGChatActivity chat = opened(TGChatActivity.class);
+        TGChatActivity chat = openChatAsVip(man, woman);
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         // Thirty copies make a message long enough to wrap, which the bounds check below needs to
         // catch a bubble running past its row.
@@ -61,4 +61,38 @@
         assertEquals("举报|", texts(chat.findViewById(R.id.base_right)));
         assertEquals("还没写完", layout.getInputLayout().getInputText().getText().toString());
     }
+
+    /** While I chat with one woman, what another one writes stays out; gift, report and the avatar still lead to my partner. */
+    @Test
+    public void anotherWomansMessageStaysOut() throws Exception {
+        JSONObject partner = newUser(2, "小红");
+        JSONObject other = newUser(2, "小丽");
+        JSONObject man = newUser(1, "小明");
+        TGChatActivity chat = openChatAsVip(man, partner);
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        String me = TIMManager.getInstance().getLoginUser();
+        // The partner writes last, so her text showing proves that the list has taken in messages
+        // and that the other text is not merely late.
+        TIMConversation.deliver(other.getString("userId"), me, "你认错人了");
+        TIMConversation.deliver(partner.getString("userId"), me, "晚上好");
+        String shown = texts(layout.getMessageLayout());
+        assertTrue("my partner's message shows", shown.contains("晚上好|"));
+        assertFalse("another woman's message stays out", shown.contains("你认错人了"));
+        ViewGroup hers = (ViewGroup) row(layout.getMessageLayout(), "晚上好");
+        tap(byText(layout, "送礼物"));
+        assertEquals(partner.getString("userId"), next(TGVirtualGiftsActivity.class).getIntent().getStringExtra("userId"));
+        tap(byText(chat.getWindow().getDecorView(), "举报"));
+        assertEquals(partner.getString("userId"), next(TGReportUserActivity.class).getIntent().getStringExtra("userId"));
+        tap(hers.getChildAt(0));
+        assertEquals(partner.getString("userId"), next(TGOhterUserActivity.class).getIntent().getStringExtra("userId"));
+    }
+
+    /** Logs the man in with VIP level 1 and opens the chat from the woman's profile. */
+    private TGChatActivity openChatAsVip(JSONObject man, JSONObject woman) throws Exception {
+        // The level is set on the record before login, so the logged-in user already carries it.
+        man.getJSONObject("vipInfo").put("level", 1);
+        loginAs(man);
+        tap(profileOf(woman).findViewById(R.id.msg_but));
+        return opened(TGChatActivity.class);
+    }
 }
